The download dialog picks its window type with an exact match on API level 18. That level gets the system alert type, and every other level gets the toast type, including 17 and earlier. Before API level 19 a toast window cannot take touch or key input, so on those older devices the dialog shows but neither button responds. Every level up to 18 should get the type that accepts input.

At the end of `init`, the window type depends on `Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2`. Only level 18 matches, so it gets `TYPE_SYSTEM_ALERT`. Every other level falls into the else branch and gets `TYPE_TOAST`, as the comment above says. The toast type is the usual way to show an overlay without the overlay permission, and it works from API level 19 on. Before 19, toast windows do not receive input. A device on 16 or 17 therefore shows the dialog, but the confirm button never gets focus or clicks, and neither button can be pressed. The dialog exists to offer a download, so it is useless there. The cause is the equality test: the line that needs the alert type runs between 18 and 19, and the code treats 18 as a single point.

The fix is to turn the equality into an upper bound, `SDK_INT <= JELLY_BEAN_MR2`, so that all levels from 18 down get `TYPE_SYSTEM_ALERT` and 19 and up keep `TYPE_TOAST`. I am moving the choice into a small private method that returns the type. `init` then makes one `setType` call, and the reason for the split is documented in one place instead of in a comment that no longer matches the condition. That comment has to go, because its claim that "every other level gets the toast type" becomes false. I am not adding a separate branch for newer levels. That would need constants that may not exist at the SDK the module compiles against, and it is a separate concern from the inverted range.

The alert type needs the overlay permission. Level 18 already uses it, so the manifest probably declares that permission, and extending the branch to older levels needs nothing new there. That still has to be checked once. The type is still set in `onCreate`, so it is still applied before the window is added, exactly as today. The caller in `UpdateChecker` builds the dialog with context, scale, title and description and sets a click listener. The constructor and `setClickListenerInterface` are not touched, so that call site is unaffected.

With the present lines, a device at level 16 (`JELLY_BEAN`) fails `16 == 18` and gets `TYPE_TOAST`, so its buttons are dead. With the new lines, `16 <= 18` holds and it gets `TYPE_SYSTEM_ALERT`. A level 18 device gets `TYPE_SYSTEM_ALERT` under both versions. A level 21 device fails both `21 == 18` and `21 <= 18`, so it keeps `TYPE_TOAST`.

A test should pin the boundary. Levels 16, 17 and 18 should resolve to the system alert type, and 19 and above to the toast type. That can be checked by running the helper under a simulated SDK level or on emulators at 17, 18 and 19. Ideally a test should also press confirm on a level 17 device and see `confirmClick` reach the listener.

@@ -72,13 +72,22 @@
         lp.height =  (int)(metrics.heightPixels * mScale);
         dialogWindow.setAttributes(lp);
 
-        // Only API level 18 gets the system alert window type; every other level gets the toast
-        // type.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//设置window type
-        } else {
-            dialogWindow.setType(WindowManager.LayoutParams.TYPE_TOAST);
+        // API level 18 and below get the system alert window type; 19 and above get the toast
+        // type. See resolveWindowType for why.
+        dialogWindow.setType(resolveWindowType());
+    }
+
+    /**
+     * Picks the window type for the dialog. Before API level 19 a toast window cannot take
+     * touch or key input, so every level up to and including 18 needs the system alert type,
+     * which relies on the overlay permission. From level 19 on the toast type takes input and
+     * needs no permission.
+     */
+    private int resolveWindowType() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     @Override
